During an upload the listener is called for every progress report from the SDK, even when the whole percentage has not moved. A screen that redraws on each call does needless work. Let the code that sets up the uploader choose a minimum percentage gap between notifications. The final 100 must still arrive, and uploads where nothing is chosen must behave exactly as today.

The progress callback multiplies the SDK's fraction by 100, truncates it to an int and passes it to `onLoadProgress` whenever a listener is set. Nothing remembers what was delivered before, so fractions of 0.457 and 0.459 both reach the listener as 45. How often the SDK reports is its own affair and probably depends on file size and connection, so a large file on a slow link can plausibly produce long runs of the same number. The listener only ever receives whole percents, so those repeats tell it nothing.

I could drop repeats unconditionally, but that changes what existing listeners receive, and one of them might use the calls as a sign that the transfer is alive. A setting that is off by default avoids that. A step in percent also covers more than repeats: 1 removes duplicates, while 5 or 10 suits a notification that should rarely change. A time interval would be the other obvious choice, but it needs a clock and makes the result depend on network speed, whereas a step can be checked from the fractions alone. `UploadImp` creates this class directly with `new QiniuUpload(mContext)`, so a plain setter is enough for it to use the option, and the constructor stays as it is.

With a step of 5, suppose the SDK reports 0.457, 0.462 and 0.501. Today the listener gets 45, 46 and 50. With the step it gets 45 because that is the first value, 46 is held back because it is only one above, and 50 is delivered because the gap is exactly five. With the step left at 0, all three still arrive.

Two values need their own rule. If 98 was the last one delivered, 100 is only two further on and a step of 5 would swallow it, leaving a progress bar short of the end; so 100 goes through whatever the gap, but only once in a row. A value lower than the last one probably means the SDK has restarted the transfer, and the listener should see the bar fall back, so that passes too. The remembered percentage also has to be cleared when an upload begins, next to the cancel flag, so that the first report of a new file is never measured against the previous one. If two uploads overlap on one instance they share that memory, and the thinning becomes less effective, but that only affects how many calls are made, not the numbers in them.

A test should drive the progress handler with fixed fractions and a recording listener. It should pin down that step 0 forwards everything including repeats, that step 1 delivers 45 once for 0.457 and 0.459, that 98 followed by 1.0 still yields 100 under a step of 5, that a drop is delivered, and that a second upload reports its first value even when it equals the last one from before.

@@ -56,6 +56,8 @@
         initParams(filePath, params, fileKey, mimeType, uploadListener);
         // Reset so that a cancel left over from a previous upload does not stop this one.
         mCancel = false;
+        // The first progress report of this upload is not measured against the previous upload.
+        mLastPercent = -1;
         // Config.defaultUpHost is a static field, so this setting affects every later upload made
         // in the process.
         Config.defaultUpHost = SeltanorUploadManager.getQiniuDuomainName();
@@ -71,6 +73,30 @@
         mCancel = true;
     }
 
+    // Minimum gap in percent between two progress notifications, 0 forwards every report.
+    private int mProgressStep = 0;
+    // Last percentage given to the listener, -1 when the current upload has reported none yet.
+    private int mLastPercent = -1;
+
+    /**
+     * Sets how far the percentage must advance before the listener is notified again. The first
+     * value, 100 and any drop are delivered whatever the step. 0 or less forwards every report.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = step;
+    }
+
+    private boolean isProgressDue(int percent) {
+        if (mProgressStep <= 0 || mLastPercent < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return percent != mLastPercent;
+        }
+        // A lower value means the transfer started over, so the listener has to follow it.
+        return percent < mLastPercent || percent - mLastPercent >= mProgressStep;
+    }
+
     private UpProgressHandler mUpProgressHandler = new UpProgressHandler() {
 
         @Override
@@ -79,7 +105,11 @@
             if (mUploadListener != null) {
                 // The SDK reports a fraction from 0 to 1, so 0.457 becomes 45 after the multiply
                 // and int truncation.
-                mUploadListener.onLoadProgress((int) (arg1 * 100));
+                int percent = (int) (arg1 * 100);
+                if (isProgressDue(percent)) {
+                    mLastPercent = percent;
+                    mUploadListener.onLoadProgress(percent);
+                }
             }
         }
 
